The play clock counts time in which nobody can play. `startTimer` looks only at the game and its status, so a screen that comes back to the foreground while the game is paused starts counting again. The clock also keeps running while the restart question or the offer to continue another game is open. In addition, a running clock sends no elapsed time of its own, so a long think without a move is lost if the process dies. Time should stand still during a pause or an open question, continue afterwards, and be stored at least about every half minute while it runs.

I start with what decides whether the clock runs. `startTimer` checks that there is a game, that its status is not `COMPLETED`, and that the stopwatch has no start time yet. The `paused` flag is never consulted, although `resume` clears it in the same state object that `startTimer` reads the game from. Any caller that starts the timer during a pause therefore gets a running clock.

Such a caller exists. `GameRoute` calls `startTimer` and `stopTimer` directly, most likely as the screen enters and leaves the foreground. A player who pauses, switches to another app and comes back then has a paused game with a counting clock.

Here is that case with numbers. The stopwatch holds 60000 ms, the game is paused, and the route calls `startTimer` when the clock reads 200000. The player resumes at 260000. Under the present lines `startedAt` becomes 200000, `resume` finds the timer already running, and the total at that moment is 120000. Under the new lines the call at 200000 returns early, `resume` starts the stopwatch at 260000, and the total is still 60000.

Two more states have the same character. `restart` only sets `pendingAction` and waits for the player to confirm, and `newGameSameLevel` may offer an unfinished game through `continueSummary`. In both cases the player is answering a question and not solving the puzzle. I treat these two and `paused` as holds on the clock, and I put the rule in one predicate, `holdsClock`, so that no caller has its own idea of it.

Refusing to start is only half of the job, because a clock that is already running must stop when a question opens and continue when it closes. The obvious way is to add `stopTimer` and `startTimer` calls to each method that sets or clears one of these fields. That is fragile here, because `stateFlow` hands the screen the writable state for its one-step updates. The screen can clear a field without going through any method of this class, and a call-based solution would miss it.

So I let the state drive the timer. The `init` block already has coroutines that collect flows, and I add one that maps `view` to the hold, applies `distinctUntilChanged`, and stops or starts the timer on each transition. The mapping matters: without it, every move, tip or settings change would reach this collector and could start a timer that the screen had deliberately stopped. With it, only a real change of the hold does anything.

When the hold is lifted, the timer may start only if the screen is in the foreground. The load path, `restartGame` and `resume` all contain the same `isResumed` check around `startTimer`, so I move it into `startIfResumed` and use that in the collector as well. I keep the explicit calls. `restartGame` needs its call when a solved game is restarted, since no hold needs to change after the status does, and `resume` may be called for a game that was not paused. This relies on the screen keeping `isResumed` up to date, as the existing checks already do.

Overlapping holds need no counter. If a restart is requested from a paused game and then dismissed, `pendingAction` becomes null but `paused` is still true, so the predicate stays true and the clock stays stopped. A solved game is safe too: closing a question leads to `startTimer`, which still returns on `COMPLETED`.

The order of events on a confirmed restart also works out. Clearing `pendingAction` can start the stopwatch shortly before the restart itself is handled. The restart branch moves `startedAt` to the current clock value when the stopwatch is running, so those moments do not leak into the new run, and the later `startIfResumed` finds the timer running and returns.

The second gap is storage. The ticking loop only publishes `_elapsed`, and the elapsed time leaves the class with a saved move or when the timer stops. Suppose a game is loaded with 120000 ms and the player thinks for 95 seconds without a move. If the process is killed then, the store probably still has 120000 and the 95 seconds are gone. Under the new lines the loop sends an `ElapsedUpdate` at about 150000, 180000 and 210000, so only around five seconds are lost.

To know when an update is due, I keep `storedElapsedMs`, the last play time that `resultDb` accepted. Loading sets it to the loaded value, and a successful `saveProgress` moves it forward, so a player who makes saved moves often causes hardly any extra messages. I prefer this to a counter in the loop, because a counter would ignore those saves and would start again at zero each time the clock is stopped briefly.

`trySend` can fail when the channel is full or closed, and the mark must not move in that case. Both places therefore check `isSuccess`. A refused update leaves the gap at 30000 ms or more, so the next tick tries again one second later. The message type is the one that `stopTimer` already sends, which means the receiver should need no change; the only new thing for it is how often the message arrives, and I should check that it does nothing expensive for each one.

A restart needs one extra step. If 600000 ms were stored and the stopwatch goes back to zero, a refused save would leave the mark at 600000, and the difference would stay negative for ten minutes of play. No periodic update would go out in that time. I reset `storedElapsedMs` to zero beside `_elapsed` before the save is attempted, so the new run is measured from its own beginning.

Tests should use a controllable clock and a channel that they can read. They should pin down that `startTimer` during a pause leaves the total unchanged, that opening and dismissing the restart question freezes and then continues the clock, and that the same happens when `continueSummary` is cleared through `stateFlow`. Lifting a hold while `isResumed` is false must start nothing. For storage, they should check that an update goes out after 30 seconds without a move, that a saved move postpones it, that a refused send is repeated on the next tick, and that a restart does not suppress it.

@@ -3,9 +3,11 @@
  * is saved, and keeps the screen state in a StateFlow. Each player input goes through
  * GameHelpers.handleInput, and the returned effects become saves, haptics, a completion record and
  * a last-move event. A Stopwatch and a one-second ticking job count play time only while the
- * screen is resumed and the game is unsolved; progress and elapsed time go out as SessionUpdate
- * messages on resultDb. Tip state is a bit mask in flags, stored through eventSink when one is
- * given, and collectors started in init react once the game reaches COMPLETED.
+ * screen is resumed, the game is unsolved and neither a pause nor an open question holds the
+ * clock; progress and elapsed time go out as SessionUpdate messages on resultDb, the elapsed time
+ * also at intervals while the clock runs. Tip state is a bit mask in flags, stored through
+ * eventSink when one is given, and collectors started in init react when the clock is held or
+ * released and once the game reaches COMPLETED.
  */
 package unnamed
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -87,20 +91,41 @@
      * runLoop replaces this with a stopwatch seeded from the saved elapsed time.
      */
     private var timer = Stopwatch(clock, 0L)
+
+    /**
+     * The play time in milliseconds that resultDb accepted last, or the loaded one. The gap between
+     * this and the stopwatch's total is what would be lost if the process died now.
+     */
+    private var storedElapsedMs = 0L
+
+    /**
+     * How large that gap may grow while the clock runs before the elapsed time is sent on its own,
+     * without a move or a stop.
+     */
+    private val storeIntervalMs = 30_000L
+
     private var lastTickMark = -4611686018427387904L
 
     // Bit mask of tips that were already shown.
     private var flags = 7
 
     /**
-     * Three coroutines run for the ViewModel's lifetime: one copies input settings into the state,
-     * one loads the game, and one stops the timer whenever the state holds a completed game.
+     * Four coroutines are started here: one copies input settings into the state, one loads the
+     * game, one stops and restarts the timer as the clock is held and released, and one stops the
+     * timer whenever the state holds a completed game.
      */
     init {
         viewModelScope.launch {
             settings.input.collect { input -> _view.update { it.copy(input = input) } }
         }
         viewModelScope.launch { runLoop() }
+        viewModelScope.launch {
+            // Reduced to the hold alone, so moves, tips and settings never reach the timer here and
+            // cannot restart one that the screen has stopped.
+            view.map { state -> holdsClock(state) }.distinctUntilChanged().collect { held ->
+                if (held) stopTimer() else startIfResumed()
+            }
+        }
         viewModelScope.launch {
             // Once the stopwatch is stopped, stopTimer only clears an already null job, so
             // repeated completed emissions are harmless.
@@ -125,6 +150,7 @@
                 // restarting at zero.
                 timer = Stopwatch(clock, result.elapsedMs)
                 _elapsed.value = result.elapsedMs
+                storedElapsedMs = result.elapsedMs
                 _view.update {
                     it.copy(
                         loading = false,
@@ -133,11 +159,10 @@
                         dailyDate = result.dailyDate,
                     )
                 }
-                // If loading finishes while the screen is in the background, the timer stays
-                // stopped until a later resume or startTimer call.
-                if (isResumed) {
-                    startTimer()
-                }
+                // If loading finishes while the screen is in the background or the clock is held,
+                // the timer stays stopped until a later resume or startTimer call, or until the
+                // hold is lifted.
+                startIfResumed()
                 // A solved game shows no tips and leaves the stored tip mask unread.
                 if (game.status == Status.COMPLETED) {
                     return
@@ -349,6 +374,9 @@
                         stopwatch.startedAt = stopwatch.clock()
                     }
                     _elapsed.value = 0L
+                    // The old mark belongs to the discarded run. If the save below were dropped,
+                    // it would hold back the periodic updates until the new run got past it.
+                    storedElapsedMs = 0L
                     saveProgress(newGame)
                 }
                 is MessageEffect -> Unit
@@ -372,11 +400,14 @@
     }
 
     /**
-     * Sends the given game together with the stopwatch's current total.
+     * Sends the given game together with the stopwatch's current total. An accepted update also
+     * postpones the next periodic one, since the play time is stored with the game.
      */
     fun saveProgress(game: GameText) {
         val elapsedMs = timer.elapsed()
-        resultDb.trySend(ProgressUpdate(puzzleId, game, elapsedMs))
+        if (resultDb.trySend(ProgressUpdate(puzzleId, game, elapsedMs)).isSuccess) {
+            storedElapsedMs = elapsedMs
+        }
     }
 
     // Shows the first tip that has not been shown yet.
@@ -404,39 +435,67 @@
     fun restartGame() {
         _view.update { it.copy(paused = false) }
         handle(RestartInput.INSTANCE)
+        // Needed for a solved game: restarting it changes the status, which lifts no hold.
+        startIfResumed()
+    }
+
+    fun resume() {
+        _view.update { it.copy(paused = false) }
+        // Covers a timer that stands still although the game was not paused; otherwise lifting
+        // the hold starts it already.
+        startIfResumed()
+    }
+
+    /**
+     * Returns early when there is no game, the game is solved, the clock is held, or the stopwatch
+     * already has a start time, so repeated calls never start a second ticking job. A call refused
+     * because of a hold needs no repeat: lifting the hold starts the timer if the screen is
+     * resumed by then.
+     */
+    fun startTimer() {
+        val state = _view.value
+        val game = state.game ?: return
+        if (game.status == Status.COMPLETED || holdsClock(state)) return
+        val stopwatch = timer
+        if (stopwatch.startedAt != null) return
+        stopwatch.startedAt = stopwatch.clock()
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            while (true) {
+                // The published value can lag real time by up to a second; stopTimer publishes
+                // the exact figure.
+                delay(1000L)
+                val elapsedMs = timer.elapsed()
+                _elapsed.value = elapsedMs
+                // A long think without a move would otherwise be lost with the process. A dropped
+                // update leaves the gap open, so the next tick tries again.
+                if (elapsedMs - storedElapsedMs >= storeIntervalMs) {
+                    storeElapsed(elapsedMs)
+                }
+            }
+        }
+    }
+
+    private fun startIfResumed() {
         if (isResumed) {
             startTimer()
         }
     }
 
-    fun resume() {
-        _view.update { it.copy(paused = false) }
-        if (isResumed) {
-            startTimer()
-        }
-    }
-
-    /**
-     * Returns early when there is no game, the game is solved, or the stopwatch already has a
-     * start time, so repeated calls never start a second ticking job.
-     */
-    fun startTimer() {
-        val game = _view.value.game
-        if (game != null && game.status != Status.COMPLETED) {
-            val stopwatch = timer
-            if (stopwatch.startedAt != null) {
-                return
-            }
-            stopwatch.startedAt = stopwatch.clock()
-            timerJob?.cancel()
-            timerJob = viewModelScope.launch {
-                while (true) {
-                    // The published value can lag real time by up to a second; stopTimer publishes
-                    // the exact figure.
-                    delay(1000L)
-                    _elapsed.value = timer.elapsed()
-                }
-            }
+    /**
+     * Whether the player cannot play right now: the game is paused, a restart or another action
+     * waits for confirmation, or an unfinished game is offered. Holds may overlap, and the clock
+     * goes on only when the last one is gone.
+     */
+    private fun holdsClock(state: SudokuUiState): Boolean =
+        state.paused || state.pendingAction != null || state.continueSummary != null
+
+    /**
+     * Sends the play time without the game. The mark moves only when the channel takes the update.
+     */
+    private fun storeElapsed(elapsedMs: Long) {
+        if (resultDb.trySend(ElapsedUpdate(puzzleId, elapsedMs)).isSuccess) {
+            storedElapsedMs = elapsedMs
         }
     }
 
@@ -456,14 +515,17 @@
             _elapsed.value = timer.elapsed()
             // A solved game already recorded its final time.
             if (_view.value.game?.status != Status.COMPLETED) {
-                resultDb.trySend(ElapsedUpdate(puzzleId, timer.elapsed()))
+                storeElapsed(timer.elapsed())
             }
         }
     }
 
     // The members below are the forms the game screen's Java code calls.
 
-    /** The screen state (view), writable for the screen's one-step updates. */
+    /**
+     * The screen state (view), writable for the screen's one-step updates. A hold on the clock that
+     * the screen sets or lifts here reaches the timer too, because init collects view.
+     */
     @JvmField
     val stateFlow: MutableStateFlow<SudokuUiState> = _view
 
@@ -495,7 +557,10 @@
     /** Skips the remaining coach marks. */
     fun onCoachSkip() = resetTips()
 
-    /** Asks for a restart; applyPendingAction carries it out once the player confirms. */
+    /**
+     * Asks for a restart; applyPendingAction carries it out once the player confirms. The clock is
+     * held while the question is open.
+     */
     fun restart() {
         // Stays set until applyPendingAction or dismissPendingAction clears it.
         _view.update { it.copy(pendingAction = RestartInput.INSTANCE) }
@@ -537,7 +602,8 @@
 
     /**
      * A new game at this game's level. An unfinished game at that level is offered first
-     * (continueSummary); otherwise the new game is created and opened.
+     * (continueSummary), which holds the clock until the offer is cleared; otherwise the new game
+     * is created and opened.
      */
     fun newGameSameLevel() {
         // The level is read when the call is made, not when the lookup finishes.
